A row in the gashapon result list can show the wrong prize. When the item cache has no entry for a head pendant, badge or dynamic head, no picture is loaded, and a recycled row keeps the one from an earlier prize. A goods type the list does not know leaves the whole prize area as it was. Results can carry an image of their own, as chips already do. Please show that image in both cases, and leave the picture space blank when there is none. Prizes found in the cache, and chips, should look as they do today.

The list decides what to draw from the goods type. For head pendants, badges and dynamic heads it asks ItemCache for an entry by goods id, and only if the entry is non-null does it load a picture. There is no else side to any of those three checks, so a miss means the image view is made visible and then left alone. In a recycled row that view still holds whatever an earlier bind put there, and the user sees a prize that was not won in that row.

The second gap is the type chain itself. It ends with the chip case, so a type that matches none of the five strings falls straight through without touching visibility or content. If the server starts sending a new prize type, the row has the right count and stars, but its prize area belongs to some other item. The existing comments admit both behaviours, which tells me they are known limits and not something handled elsewhere.

The material for a better answer is already on the result. The chip case reads getGoodsImage from the item, resolves it with UrlManager.getRealHeadPath and displays it in the pendant view. That field belongs to every GashaponResult, not only to chips, so I can use it as the second source for a pictured prize and as the only source for an unknown type. Whether the server fills it for every type still has to be checked, so the empty case needs a defined outcome too.

I keep the cache first. A cached entry is what these rows show now, and preferring the result's own image would change the look of prizes that work. So the non-null side of each check stays exactly as it is, including when the cached entry has an odd or empty image value; only the null side gains behaviour. The alternative of requesting the missing entry and rebinding later would need a completion path and position tracking, which is far too much for a list row when an image is probably at hand already.

For the empty case I considered clearing the drawable. The trouble is that image loading is probably asynchronous, so a load started by the row's earlier bind could finish after the clear and bring the wrong picture back. Making the view INVISIBLE avoids that: a late picture lands in a view nobody sees. INVISIBLE also keeps the view's space, where GONE might shift the row's layout. It does not stick, because each pictured branch sets its own view to VISIBLE before anything else happens to it.

One private helper carries this, since three cache misses and the unknown type need the same decision. It tests the result's image with TextUtils.isEmpty, which covers null as well, hides the view if there is nothing, and otherwise resolves and displays the path. Badges are the one difference: their normal path uses ImageUtil.displayImage with an extra drawable resource, while the others use displayStaticImage. The helper looks at the goods type and keeps that distinction, so a badge drawn from its own image is loaded the same way as a cached one.

Take a headPendant result with goods id 12, no cache entry, and the image "pendant/12.png". Today headPendantItemBean is null, the check fails, and the pendant view stays visible with its previous content. With the new else side, getRealHeadPath("pendant/12.png") is what displayStaticImage receives for that view. If the image is an empty string instead, the view becomes INVISIBLE and no load starts.

Now take a result whose type is "frame" with the image "frame/3.png". None of the five comparisons match, so today nothing is set and a row last used for a badge still shows that badge. Under the new final branch the nickname and badge views are GONE, the pendant view is VISIBLE, and it loads the resolved "frame/3.png". A null goods type takes the same route, because TextUtils.equals against a non-null string returns false for it. Chips are matched before that branch and keep their present call untouched.

Nothing changes for callers. GashaponDialog creates the adapter with a layout id and an empty list, and that constructor is unaffected; the helper is private. Two comments do become false: the one saying that an unmatched type leaves the views alone, and the one saying that a miss keeps the previous picture. The header's statement that only chips use their own image needs widening as well.

A test should bind the same holder twice, because the fault only shows with recycled content. First bind a cached badge, then an unknown type with an image, and check visibility and the requested path. Then bind a missed pendant without an image and expect INVISIBLE, followed by a cached pendant that must be VISIBLE again. A missed badge should go through displayImage with the same extra drawable as a cached one, and a cache hit must never consult the result's own image.

@@ -3,7 +3,9 @@
  * shows the star level, the count, the expiry label with a colour picked by remaining days, and a
  * frame background picked by star level. The goods type string chooses which single view shows the
  * prize: a pendant image, the user's nickname in a coloured style, or a badge image. Picture and
- * style data come from ItemCache by goods id, except for chips, which carry their own image.
+ * style data come from ItemCache by goods id, except for chips, which carry their own image. The
+ * result's own image also stands in when ItemCache has no entry for a pendant, badge or dynamic
+ * head, and it is what a goods type without a branch of its own shows.
  */
 package com.belvolio.adapter2;
 
@@ -56,17 +58,21 @@
         // six-entry array and throw.
         frameLayout.setBackgroundResource(levelBackgrounds[item.getStarLeval() - 1]);
         String goodsType = item.getGoodsType();
-        // Each known type sets all three views' visibility itself. A type matching none of the
-        // five strings leaves them as the recycled view had them.
+        // Every branch sets all three views' visibility itself, so nothing is left over from the
+        // recycled view. A type matching none of the five strings ends in the last branch, which
+        // shows the result's own image.
         if (TextUtils.equals("headPendant", goodsType)) {
             nickName.setVisibility(View.GONE);
             badgeView.setVisibility(View.GONE);
             pendantView.setVisibility(View.VISIBLE);
-            // On a cache miss no image is loaded, so the pendant view keeps its previous picture.
+            // The cached picture comes first; on a cache miss the result's own image stands in.
+            // Badges and dynamic heads below follow the same order.
             HeadPendantItemBean headPendantItemBean = ItemCache.getHeadPendantItem(item.getGoodsId());
             if (headPendantItemBean != null) {
                 String realHeadPath = UrlManager.getRealHeadPath(headPendantItemBean.getImage());
                 ImageUtil.displayStaticImage(mContext, pendantView, realHeadPath);
+            } else {
+                displayOwnImage(pendantView, item);
             }
         } else if (TextUtils.equals("colorfulNick", goodsType)) {
             nickName.setVisibility(View.VISIBLE);
@@ -88,6 +94,8 @@
                 // The last argument is handed to ImageUtil.displayImage as an extra drawable
                 // resource, alongside the badge url.
                 ImageUtil.displayImage(mContext, badgeView, UrlManager.getRealHeadPath(badgeItemBean.getImage()), 2131231549);
+            } else {
+                displayOwnImage(badgeView, item);
             }
         } else if (TextUtils.equals("dynamicHead", goodsType)) {
             nickName.setVisibility(View.GONE);
@@ -96,6 +104,8 @@
             DynamicHeadItemBean dynamicHeadItemBean = ItemCache.getDynamicHeadItem(item.getGoodsId());
             if (dynamicHeadItemBean != null) {
                 ImageUtil.displayStaticImage(mContext, pendantView, UrlManager.getRealHeadPath(dynamicHeadItemBean.getImage()));
+            } else {
+                displayOwnImage(pendantView, item);
             }
         } else if (TextUtils.equals("chip", goodsType)) {
             nickName.setVisibility(View.GONE);
@@ -105,6 +115,31 @@
             // Chips skip ItemCache and build the url from the result's own image field.
             String goodsImage = item.getGoodsImage();
             ImageUtil.displayStaticImage(mContext, pendantView, UrlManager.getRealHeadPath(goodsImage));
+        } else {
+            // A goods type this list does not know yet, or none at all.
+            nickName.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
+            pendantView.setVisibility(View.VISIBLE);
+            displayOwnImage(pendantView, item);
+        }
+    }
+
+    // Shows the image the result itself carries, for a prize that has no ItemCache entry or whose
+    // goods type is unknown. Without such an image the view is hidden but keeps its space. Hiding
+    // it, rather than clearing it, also covers a picture of the row's previous prize that is still
+    // loading and arrives late.
+    private void displayOwnImage(ImageView imageView, GashaponResult item) {
+        String goodsImage = item.getGoodsImage();
+        if (TextUtils.isEmpty(goodsImage)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String realImagePath = UrlManager.getRealHeadPath(goodsImage);
+        if (TextUtils.equals("badge", item.getGoodsType())) {
+            // Same call and extra drawable as for a badge found in ItemCache.
+            ImageUtil.displayImage(mContext, imageView, realImagePath, 2131231549);
+        } else {
+            ImageUtil.displayStaticImage(mContext, imageView, realImagePath);
         }
     }
 
